Async executions recorded under the same name all appear below the call tree view as entries with identical names, so a user cannot tell which entry is which. Entries that repeat an earlier name should carry a running number in the order of the data, such as "Fetch (2)", and the view opened from such an entry should show the same number in its title. The first entry of each name, and every name that occurs once, must stay as it is. A numbered name must never equal a name that the data already uses. Unnamed items stay unnumbered.

createNodes walks the recorded data and builds one node per item, passing n.getName() straight in as the id of the node. Nothing in the loop looks at the names that came before. If an application starts the same kind of async work from several places and the data records each under one name, the result is a row of nodes with equal ids, all registered under the same CallTreeView entry.

The cause is simply that the name is treated as if it identified the item, while the data makes no such promise. How ViewRegistry treats two children with the same id is something I still have to check. Even if it keeps both without trouble, the user probably sees two equal labels, and that alone is worth fixing. If it does look entries up by id, distinct ids help there as well.

The opened view has a related weakness. createNodeData passes node.getTitle() unchanged, so two items with equal names probably have equal titles too, and once both views are open they are as hard to tell apart as the entries were. Numbering only the entry would also leave the user wondering which open view belongs to "Fetch (2)". I therefore want one number per item, decided once and used in both places.

I considered telling the items apart by something more descriptive, such as the timestamp or the caller threads, since both are handed to the source anyway. A timestamp needs formatting and can repeat for executions started close together, and thread ids have to be resolved through the call tree view, which the node deliberately postpones until the view is needed. A running number needs only the names, is available at registration and is always distinct.

The numbering follows the input order, which is also the order in which nodes are returned and registered. The first item of a name gets number 1, and withNumber leaves the text alone for that value. This means data without repeated names produces exactly the ids and titles it produces today. Only the second and later items of a name change, and that change is the point of the work.

The one trap is a recorded name that already looks numbered. With the names "Fetch", "Fetch" and "Fetch (2)", the present lines give the ids "Fetch", "Fetch" and "Fetch (2)". A naive counter would turn the second one into "Fetch (2)" and merely move the clash. So NameNumbering first collects all names of the list, and next skips any number whose text is among them. The ids become "Fetch", "Fetch (3)" and "Fetch (2)", and a view for the second item with the title "Async fetch" is titled "Async fetch (3)".

Collecting the names up front matters, because the clashing name may come later in the list than the repeat, as it does in that example. Two numbered names cannot clash with each other either: if the texts are equal, their endings are equal, so both the base name and the number are the same, and next never gives the same number twice for one name. After the 3 above, a further "Fetch" would get 4.

A missing name needs care. Today a null name goes through to the constructor as it is. withNumber returns null for null text, so if next searched for a free number for a repeated null name, the null would always be found among the given names and the loop would never end. next therefore answers 1 for a null name before it does anything else, and such items keep their present id and title. The null check in withNumber also covers a named item that has no title: it still gets null rather than the word null followed by a number.

The number has to reach code that runs much later. The LazyValue calls createNodeData only when the view is first needed, so the number is passed to the private constructor and captured there by the lambda, next to the data and the CpuView. Nothing is counted again at that time, so the order in which the user opens the views has no influence on the titles. The call tree view and its action are still looked up inside createNodeData, as now.

The signature of createNodes stays as it is. CpuView passes it the async records and itself, keeps the returned list and loops over it, and all of that works unchanged: the list has the same size and the same order. The constructor and createNodeData are both private, so their extra parameter concerns no other file. Each call to createNodes builds its own NameNumbering, so a second data set starts counting from the beginning. If some other code finds these entries by the plain name of the data, it would miss the repeated ones; that is probably not the case, but I want to search for it.

The cost is negligible: one additional pass over the list and two small hash collections that are dropped when createNodes returns. I keep the counting in a small nested class rather than in two loose collections inside the loop, because the set of names and the last numbers only make sense together, and the loop then stays as readable as it is.

A test should pin down that unique names come back untouched, that "Fetch", "Fetch", "Fetch" becomes "Fetch", "Fetch (2)", "Fetch (3)" in input order, and that the mixed example yields "Fetch (3)" for its second item. It should also cover two unnamed items, mainly to show that the call returns and leaves both without a number. Finally, it should resolve the view of a later item before that of an earlier one and check that the number in the title given to the source still matches the id of the node.

@@ -1,7 +1,9 @@
 /*
  * Turns recorded async execution data into view registry entries under the call tree view's entry,
  * each of which builds its analysis view only when first needed. createNodes registers one node
- * per data item. The node's lazy value later configures the call tree's snapshot action. It then
+ * per data item and numbers the items that repeat an earlier item's name; the same number goes into
+ * the title of the item's view, so that entries and open views can be told apart and matched.
+ * The node's lazy value later configures the call tree's snapshot action. It then
  * fills an AsyncResultSource with the data's texts, resolved caller and execution threads, time
  * statistics, metadata and snapshot. Finally it asks the action to create an AnalysisResultView
  * for the data's result.
@@ -23,33 +25,40 @@
 import com.zendeno.frontend.d.b.thread.ThreadGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AsyncExecutionNode extends ViewItemBase {
 
 	public static List<AsyncExecutionNode> createNodes(List<AsyncExecutionData> ns, CpuView cpuView) {
-		// Nodes come back in input order, each named by its data's name and registered as a child
-		// of the CallTreeView entry.
+		// Nodes come back in input order, each registered as a child of the CallTreeView entry.
+		// A node is named by its data's name; from the second item of a name on, a number is
+		// appended to it.
 		List<AsyncExecutionNode> result = new ArrayList<AsyncExecutionNode>();
 		ViewRegistry ctx = cpuView.getFrame().getSession().getViewRegistry();
 		RegistryEntry parent = ctx.findEntry(CallTreeView.class);
+		NameNumbering numbering = new NameNumbering(ns);
 		for (AsyncExecutionData n : ns) {
-			AsyncExecutionNode object = new AsyncExecutionNode(n.getName(), n, cpuView);
+			int number = numbering.next(n.getName());
+			AsyncExecutionNode object = new AsyncExecutionNode(withNumber(n.getName(), number), n, number, cpuView);
 			result.add(object);
 			ctx.register(object, parent);
 		}
 		return result;
 	}
 	
-	private AsyncExecutionNode(String id, AsyncExecutionData n, CpuView cpuView) {
+	private AsyncExecutionNode(String id, AsyncExecutionData n, int number, CpuView cpuView) {
 		// LazyValue defers createNodeData, so the call tree view, its action and its thread
-		// registry are looked up when the view is first needed, not at registration.
-		super(id, AnalysisResultView.class, new LazyValue<>(() -> createNodeData(n, cpuView)));
+		// registry are looked up when the view is first needed, not at registration. The number
+		// is fixed at registration, so the order in which views are opened does not matter.
+		super(id, AnalysisResultView.class, new LazyValue<>(() -> createNodeData(n, number, cpuView)));
 	}
 
-	private static AnalysisResultView createNodeData(AsyncExecutionData node, CpuView cpuView) {
+	private static AnalysisResultView createNodeData(AsyncExecutionData node, int number, CpuView cpuView) {
 		CallTreeView callTreeView = cpuView.getCallTreeView();
 		CallTreeSnapshotAction action = callTreeView.getActionRegistry().getAction(CallTreeSnapshotAction.class);
 		// The action is configured for this call tree view before createOptions and createView, so
@@ -57,7 +66,9 @@
 		action.configure(callTreeView);
 		// Caller and execution thread ids become sets of known threads, or stay null when the data
 		// has no list; the snapshot is passed both as a method reference and as its current value.
-		AsyncResultSource source = new AsyncResultSource(null, action.createOptions(), node.getTitle(), node.getSubtitle(), node.getDescription(), resolveThreads(node.getCallerThreads(), callTreeView), node.getCallerInfo(), resolveThreads(node.getExecutionThreads(), callTreeView), 
+		// The title carries the number of the node's name, so an open view can be matched to its
+		// entry.
+		AsyncResultSource source = new AsyncResultSource(null, action.createOptions(), withNumber(node.getTitle(), number), node.getSubtitle(), node.getDescription(), resolveThreads(node.getCallerThreads(), callTreeView), node.getCallerInfo(), resolveThreads(node.getExecutionThreads(), callTreeView), 
 			callTreeView, node.getTimeStamp(), callTreeView, node::getSnapshot, node.getSnapshot(), createTimeData(node), null, null, 0L, callTreeView.getSource(), node.getMetadata());
 		return (AnalysisResultView) action.createView(new AnalysisResult(node.getResultData()), source);
 	}
@@ -70,6 +81,43 @@
 		data.add(node.getCounts());
 		data.setTotal(node.getTotal());
 		return data;
+	}
+
+	private static String withNumber(String text, int number) {
+		// Number 1 is never written out, and a missing text stays missing.
+		if(text == null || number <= 1)
+			return text;
+		return text + " (" + number + ")";
+	}
+
+	// counts how often each name has been met within one list of data items
+	private static class NameNumbering {
+		private final Set<String> givenNames = new HashSet<String>();
+		private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+		NameNumbering(List<AsyncExecutionData> ns) {
+			// All names are collected first, since a name that looks numbered may come after the
+			// item it would clash with.
+			for (AsyncExecutionData n : ns)
+				givenNames.add(n.getName());
+		}
+
+		int next(String name) {
+			// Unnamed items cannot be told apart by a number and are left as they are.
+			if(name == null)
+				return 1;
+
+			Integer last = lastNumbers.get(name);
+			int number = 1;
+			if(last != null) {
+				number = last + 1;
+				// Skip numbers whose text is already the recorded name of some item.
+				while(givenNames.contains(withNumber(name, number)))
+					number++;
+			}
+			lastNumbers.put(name, number);
+			return number;
+		}
 	}
 
 	private static Set<ThreadRecord> resolveThreads(List<Long> links, CallTreeView callTreeView) {
